The operator tests list many chat replies to Alex, and every expected text in those lists repeats the same "[Alex] " speaker tag. The tag crowds out the wording being checked and makes it hard to tell replies apart from quest-list or screen text. Where one check expects several replies to Alex, state the recipient once. Every check must stay exactly as strict as it is now.

The check on `out` after the debug commands expects eight chat replies to Alex, and each literal opens with "[Alex] ". The two quest-list lines at its end, which start with a bullet, carry no tag and are easy to miss in that row. The reset checks on `full` and `offline` have the same shape, with two and three tagged replies, and the first of them also ends in a widget text. That makes thirteen copies of one tag. The tag is not noise as such, because it proves who got the message, but it only needs saying once per check.

I want a small private function, `toAlex`, that takes the reply texts and returns them with the tag in front, as an array I can spread into `assertSees`. Spreading is already the habit here, since `game.run` receives `*giver` the same way. The obvious alternative is to drop the tag from the expected texts, but that would weaken the checks: a reply sent to Bob with the same wording could then satisfy them. Another is a separate assertion for Alex's replies, but that would split each mixed check in two. If `assertSees` cares about the order of its texts, which I would have to check, splitting would lose something. Keeping one call with the spread first and the remaining texts after it avoids the question.

For example, the debug check now passes "[Alex] All quests abandoned." as a literal. With the function I write "All quests abandoned." inside `toAlex`, and the string that reaches `assertSees` is again "[Alex] All quests abandoned.". A text with a second tag works too: "[DEBUG] Incremented trades to 1/1" becomes "[Alex] [DEBUG] Incremented trades to 1/1", exactly the present literal. The [DEBUG] part stays in the texts, because only some of the replies have it and it is part of what is being tested.

The texts that are not chat to Alex must stay outside the call. The two bullet lines come from the quest list, and "#8 [Medium [Locked]] (inactive)" is a numbered widget; tagging any of them would make the check look for something the game does not print. The check that Bob gets no reply about active quests keeps its own "[Bob]" literal, since a function named for Alex does not fit it. I also don't want a player parameter, as all thirteen texts go to the same person.

No new test is needed, because the expected strings are the same values in the same order, and a failure should therefore report the same text as today. What I need to watch is the wording of each moved literal, including the accented Pokémon in the two quest-start replies and the quotes around Nobody. The one cost is that searching for a whole tagged line no longer finds these checks, though searching for the message itself still does.

@@ -51,10 +51,13 @@
         val out = game.run(*giver, "/cmquest debug_toggle_logging", "/cmquest debug_start_quest", "/cmquest debug_capture", "/cmquest debug_abandon_quest",
             "/cmquest debug_start water", "use Guide", "click 4", "click 7", "click 10", "/cmquest debug_experience 200", "/cmquest debug_pvp_win",
             "/cmquest debug_trade", "/cmquest list", "as Bob /cmquest debug_capture")
-        assertSees(out, "[Alex] Quest debug mode enabled", "[Alex] New quest started: [EASY] Catch 1 Pokémon with", "[Alex] [DEBUG] Catch quest completed!",
-            "[Alex] All quests abandoned.", "[Alex] New debug quest started: [EASY] Catch 3 Pokémon with water type",
-            "[Alex] [DEBUG] Added 200 experience. Progress: 200/500", "[Alex] [DEBUG] Incremented PvP wins to 1/1", "[Alex] [DEBUG] Incremented trades to 1/1",
-            "• [EASY] Gain 500 total Pokemon experience 200/500", "• [EASY] Trade 1 Pokemon with other player ✓ Complete")
+        assertSees(out,
+            *toAlex("Quest debug mode enabled", "New quest started: [EASY] Catch 1 Pokémon with", "[DEBUG] Catch quest completed!",
+                "All quests abandoned.", "New debug quest started: [EASY] Catch 3 Pokémon with water type",
+                "[DEBUG] Added 200 experience. Progress: 200/500", "[DEBUG] Incremented PvP wins to 1/1",
+                "[DEBUG] Incremented trades to 1/1"),
+            "• [EASY] Gain 500 total Pokemon experience 200/500",
+            "• [EASY] Trade 1 Pokemon with other player ✓ Complete")
         // Bob is not an op, and his debug command must not reach the no-active-quests reply.
         assertNotSees(out, "[Bob] You don't have any active quests to debug!")
         val quiet = game.run("/cmquest debug_toggle_logging", "/cmquest debug_capture")
@@ -75,12 +78,18 @@
         assertSees(out, "[Alex] Reset daily quest limit for online player Alex (tier progress preserved)", "#7 [Easy]\n", "#8 [Medium]\n")
         val full = game.run("/cmquest full_reset_player Alex", "/cmquest list", "use Guide", "screen")
         // full_reset_player also drops the active quest and locks Medium again.
-        assertSees(full, "[Alex] Full reset for online player Alex (quest, tier progress, and daily limit)", "[Alex] You have no active quests.",
+        assertSees(full,
+            *toAlex("Full reset for online player Alex (quest, tier progress, and daily limit)", "You have no active quests."),
             "#8 [Medium [Locked]] (inactive)")
         // Bob, who has joined before, is reset while offline, while a name never seen gets the
         // not-found reply.
         val offline = game.run("leave Bob", "/cmquest reset_player Bob", "/cmquest full_reset_player Bob", "/cmquest reset_player Nobody")
-        assertSees(offline, "[Alex] Reset daily quest limit for offline player Bob", "[Alex] Full reset for offline player Bob",
-            "[Alex] Player 'Nobody' not found. Make sure the name is correct.")
+        assertSees(offline,
+            *toAlex("Reset daily quest limit for offline player Bob", "Full reset for offline player Bob",
+                "Player 'Nobody' not found. Make sure the name is correct."))
     }
+
+    /** The chat lines Alex sees for [replies], each with the recipient's tag in front. */
+    private fun toAlex(vararg replies: String): Array<String> =
+        replies.map { "[Alex] $it" }.toTypedArray()
 }
